The progress page of the cloud storage server wizard puts each operation's task text and error details into fixed-width columns, 300 and 200 pixels, with auto-resize off. Long error messages are cut off, and there is no way to read them in full. This hurts most for credential verification and deletion failures, which raise no dialog at all. Users need to be able to read the complete task and details text of any row: on hover, and on demand in a dialog for rows that carry details. Rows without details should behave as they do now.

Today the page builds a three-column table. The status column has its own IconRenderer. The task and details columns get preferred widths of 300 and 200, and the table is set to `JTable.AUTO_RESIZE_OFF`. Those two columns use whatever renderer the table would pick for them, and nothing attaches a tooltip or any other way to see text that does not fit. The existing comment already notes that the widths stay fixed rather than shrinking, so a long error message in the details column is simply cut off.

The listener makes the gap worse. `setPropertiesStatus` and the failure branch of `storageServerCreationStatus` call `showErrorMessage`, so there the user sees the full "description-error" text once. `credentialsVerificationOnMediaServerStatus` and `storageServerDeletionStatus` update the row but show no dialog. For those, the truncated cell is the only place the error appears. After an error dialog is dismissed, its text also cannot be recovered from the table.

I want two things, both aimed at reading a row's full text. First, a tooltip on the task and details cells that shows the whole cell value. Second, a double-click on a row that opens a message dialog with the row's task and details, in the same "task-details" shape that `showErrorMessage` already uses. The tooltip covers quick inspection. The dialog covers text that is too long for a tooltip to be comfortable, and lets the user read it at leisure.

For the tooltip I wrap the column's existing renderer instead of replacing it outright. `IconRenderer` builds a fresh `DefaultVTableCellRenderer` on every call. Copying that approach for the text columns could change their look if the table's default renderer for the model's column class is something else. So when the page installs the wrapper, it takes the column's own renderer if one is set and otherwise `table.getDefaultRenderer` for the column class the model reports. That class is `CollatableString` for every column. The wrapper delegates rendering unchanged and only sets the tooltip text when the component is a `JComponent`, which a label-based renderer is. A `DefaultVTableCellRenderer` remains as a fallback should the base renderer ever be null. JTable probably registers itself with the tooltip manager already, and it asks the renderer component for its tooltip, so no further wiring should be needed. That is worth checking on the real table class.

Empty cells get no tooltip. A pending row added by `addProgressEntry` has "" as its details, and a success row may carry an empty or null error message. Setting the tooltip to null in those cases avoids an empty tooltip box. The task column almost always has text, so it gets a tooltip for every row, which is harmless.

The double-click goes through a mouse listener on the table. Since the anonymous adapter needs the table, the local becomes final. The adapter forwards `table.rowAtPoint(...)` to a small helper in the panel, which keeps `this` pointing at the panel for the dialog's parent. `rowAtPoint` returns -1 below the last row, so the helper returns early for a row outside 0 to `getRowCount() - 1`. It reads the details through `getValueAt(row, COL_ERROR_DESC)`. If that is null or blank it does nothing, so double-clicking a pending or clean success row stays silent as today. Otherwise it calls `AttentionDialog.showMessageDialog` with the existing wizard title and `JOptionPane.INFORMATION_MESSAGE`. I use the information type rather than `showErrorMessage` because the row might be a success row with a non-empty message. Re-showing it must not pretend a new error just happened. The view row is passed straight to the model, just as `IconRenderer` passes its row to `getIcon`, so both agree as long as the table is not sorted.

Take a verification failure whose event has the description "Verifying credentials" and a 300-character error message. Today the row shows the failed icon and roughly the first 200 pixels of the message, and no dialog appears. With the change, hovering the details cell shows the whole message. Double-clicking the row opens a dialog reading "Verifying credentials-" followed by the full message. For a pending row with task "Creating storage server" and empty details, hovering the task cell shows "Creating storage server". Hovering the details shows nothing, and a double-click does nothing.

Nothing else on the page changes. Rows are still added and replaced by operation id, the button states and next panel logic in `notifyNotBusy` are untouched, and the existing error dialogs from the listener still appear exactly as before. `getNextOperationId` and the constructor keep their signatures, so the state classes that draw operation ids and the wizard that adds this panel are unaffected. I also extend the class comment so it mentions the tooltip and double-click behaviour.

Imports are needed for `JComponent`, `MouseAdapter` and `MouseEvent`. The new renderer class sits next to `IconRenderer`, and the two helpers, one that picks the base renderer and one that shows a row's details, sit next to `showErrorMessage`.

A test should check several things. The wrapped renderer sets a tooltip equal to the cell text for non-empty values and null for "" or null values. The component it returns is the base renderer's component. The details helper ignores -1, an index equal to the row count, and rows whose details are blank. For a row with details it builds the "task-details" message. A check that the status column still uses `IconRenderer` guards against the new renderer being installed on the wrong column.

@@ -6,10 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,7 +38,9 @@
 
 /**
  * Page 7: runs the storage server operations through CSWizardHelper and shows one table row per
- * operation. Listener callbacks later replace a row using the event's operation id.
+ * operation. Listener callbacks later replace a row using the event's operation id. The task and
+ * details cells show their full text as a tooltip, and double-clicking a row with details opens
+ * them in a dialog, since the fixed column widths can cut long texts.
  */
 public class CSProgressReporterPanel extends CloudStorageServerWizardPanel implements LocalizedConstants {
 
@@ -139,17 +144,28 @@
 		// The column widths 60+300+200 = 560 exceed the 450 preferred width. With auto-resize off
 		// they keep those widths instead of shrinking to fit.
 		tablePane.setPreferredSize(new Dimension(450, 130));
-		JVTable table = tablePane.getTable();
+		final JVTable table = tablePane.getTable();
 		TableColumn col = table.getColumnModel().getColumn(ProgressTableModel.COL_STATUS);
 		// getValueAt returns " " for this column, so the status is shown only through the model
 		// icon drawn by IconRenderer.
 		col.setCellRenderer(new IconRenderer());
 		col.setPreferredWidth(60);
+		// The text columns keep their usual renderer, wrapped to add a full-text tooltip.
 		col = table.getColumnModel().getColumn(ProgressTableModel.COL_TASK);
 		col.setPreferredWidth(300);
+		col.setCellRenderer(new FullTextRenderer(getBaseRenderer(table, col)));
 		col = table.getColumnModel().getColumn(ProgressTableModel.COL_ERROR_DESC);
 		col.setPreferredWidth(200);
+		col.setCellRenderer(new FullTextRenderer(getBaseRenderer(table, col)));
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Double-clicking a row opens its task and details in a dialog.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent _event) {
+				if (_event.getClickCount() == 2) {
+					showRowDetails(table.rowAtPoint(_event.getPoint()));
+				}
+			}
+		});
 		FocusedLineBorder focusBorder = new FocusedLineBorder(Color.GRAY, table, tablePane);
 
 		// Wraps the pane's existing border rather than replacing it.
@@ -161,6 +177,41 @@
 	private void showErrorMessage(String message) {
 		AttentionDialog.showMessageDialog(this, message, DG_CloudStorageServer_wizard, JOptionPane.ERROR_MESSAGE);
 
+	}
+
+	/**
+	 * getBaseRenderer - returns the renderer the column would use without a
+	 * tooltip wrapper
+	 * 
+	 * @param _table
+	 * @param _col
+	 * @return the column's own renderer, or the table default for its class
+	 */
+	private TableCellRenderer getBaseRenderer(JTable _table, TableColumn _col) {
+		TableCellRenderer renderer = _col.getCellRenderer();
+		if (renderer == null) {
+			renderer = _table.getDefaultRenderer(m_progressTableModel.getColumnClass(_col.getModelIndex()));
+		}
+		return renderer;
+	}
+
+	/**
+	 * showRowDetails - shows the task and details of a row in a dialog. Rows
+	 * outside the table and rows without details are ignored.
+	 * 
+	 * @param _row
+	 */
+	private void showRowDetails(int _row) {
+		if (_row < 0 || _row >= m_progressTableModel.getRowCount()) {
+			return;
+		}
+		Object details = m_progressTableModel.getValueAt(_row, ProgressTableModel.COL_ERROR_DESC);
+		if (details == null || details.toString().trim().length() == 0) {
+			return;
+		}
+		Object task = m_progressTableModel.getValueAt(_row, ProgressTableModel.COL_TASK);
+		AttentionDialog.showMessageDialog(this, task + "-" + details, DG_CloudStorageServer_wizard,
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -614,4 +665,32 @@
 		}
 	}
 
+	/**
+	 * CSProgressReporterPanel.FullTextRenderer - renders a text cell through
+	 * the column's usual renderer and shows the full cell text as a tooltip
+	 */
+	private class FullTextRenderer implements TableCellRenderer {
+		private TableCellRenderer m_baseRenderer = null;
+
+		public FullTextRenderer(TableCellRenderer _baseRenderer) {
+			m_baseRenderer = _baseRenderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = m_baseRenderer;
+			if (renderer == null) {
+				renderer = new DefaultVTableCellRenderer();
+			}
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+					column);
+			if (component instanceof JComponent) {
+				String text = value == null ? "" : value.toString();
+				// A blank cell, such as a pending row's details, gets no tooltip.
+				((JComponent) component).setToolTipText(text.trim().length() == 0 ? null : text);
+			}
+			return component;
+		}
+	}
+
 }
